The busy spinner turns twice as fast and repaints twice per tick whenever it is started while it is already running. The same happens when it is stopped and started again before its next poll. Each start registers another flag handle with the note session, and all of them keep polling the same spinner. The spinner should only ever be driven by one handle. A restart should continue smoothly at the normal 30-degree step. After stop, the final poll should just report completion, without turning the wheel or touching the listener's timestamp.

Today `start` sets `finished` to false and then throws away whatever is in `timer`. It does this twice over: once under an `if (timer != null)` and then unconditionally. Because `timer` is always null by the time the last check runs, every call ends up asking the note session for a new flag handle with `newFlagHandle(this)` and calling `clearState` on it. Nulling our own reference does nothing to the handle the session already holds. That earlier handle is probably still registered and keeps calling `isReady` on this same object for as long as it returns false.

`isReady` does the per-tick work on every call. It sets a timestamp of 100 on the listener, advances `angle` by 30 modulo 360, requests a repaint through `paintSelection` when not finished, and returns `finished`. So each live handle produces its own tick.

Take two calls to `start` in a row, which the store screen can easily do if it starts the spinner again before stopping it. Two handles then poll the spinner. On one round of polling, `angle` goes from 0 to 30 to 60, `paintSelection` runs twice, and the timestamp is set twice. The wheel visibly spins at double speed, and the extra repaints are wasted.

The same thing happens with stop followed by start before the next poll. `stop` sets `finished` to true, but the old handle has not yet seen it. `start` then sets it back to false and registers a second handle. The old one never observes true, so it keeps polling alongside the new one. The net effect is two handles, just like the double start.

There is a smaller wrinkle at the end of a run. After `stop`, the last `isReady` call still turns the wheel by 30 degrees and sets the listener timestamp, even though it skips the repaint. The stored `angle` then no longer matches the frame last drawn. On the next `start`, the first painted frame is 60 degrees past the last one shown instead of 30.

The cause is that nothing tracks whether a handle is still attached to this spinner. The `timer` field looks like it was meant to do that, but `start` clears it before it can be consulted. It is never cleared when the run actually ends either.

My fix is to give `timer` a clear meaning. It is non-null from the moment `start` registers a handle until `isReady` reports `finished` to that handle. `start` only creates and clears a new handle when `timer` is null. Otherwise it just sets `finished` back to false and lets the existing handle continue.

`isReady` checks `finished` first. If set, it drops `timer` to null and returns true straight away, without rotating or touching the listener. Otherwise it does the usual tick, always requests the repaint, and returns false. The old `if (finished == false)` guard on `paintSelection` becomes redundant inside the running branch.

`stop` stays a plain flag set. I am not releasing the handle in `stop` itself, because the session still holds the handle and will call `isReady` once more. If `stop` nulled `timer`, a quick `start` afterwards would register a second handle while the first, now seeing false again, kept polling. That is exactly the bug. Releasing in `isReady` ties the reference to the moment the handle actually learns it is done.

I considered other options. One is to call `clearState` on the old handle inside `start` before replacing it. But I don't know that clearing state detaches a handle from the session, and the code only ever uses it on a fresh handle. Another is to compare handles inside `isReady`. That cannot work either, since `isReady` takes no argument and every handle points at this same object. Reusing the live handle is the only option that needs nothing from the session beyond what the class already uses.

The approach does rely on one assumption: that the session probably stops polling a handle once `isReady` returns true, and does not drop handles in other ways. If a handle could be discarded without ever seeing true, `timer` would stay set and a later `start` would not re-register, freezing the wheel. That still has to be checked against the flag handle's contract. Nothing in the present code suggests handles are dropped any other way.

Walking the examples under the new lines: with start, start, there is only one handle, so one poll moves `angle` from 0 to 30 and repaints once. With start, stop, start before the next poll, the single handle's next call sees `finished` false and simply ticks on. With start followed by stop, the next poll sees `finished`, sets `timer` to null, and returns true. `angle` stays where the last painted frame left it and no timestamp is set. A following `start` then registers a fresh handle.

A spinner that was never started behaves as before. The constructor leaves `finished` true and `timer` null, so `isReady` returns true and never repaints, and the constructor comment about that stays accurate. The header comment describes `start` as always registering a new handle and `isReady` as always turning the wheel, so I am rewriting it. I am also adding short comments on the field and on `stop` to say who releases the handle.

A test should pin several things down. Two consecutive starts must create exactly one flag handle and advance `angle` by 30 per poll. Stop followed immediately by start must not create a second handle. The poll after stop must return true, leave `angle` unchanged, and skip `paintSelection` and `setTimestamp`. A start after that completed poll must create a new handle.

@@ -1,8 +1,9 @@
 /*
  * A busy indicator that draws twelve rotating spokes and serves as its own Readiness check. start
- * clears finished and registers this object through a new flag handle from the note session. Each
- * isReady call then sets a timestamp of 100 on the listener, turns the wheel by 30 degrees and
- * requests a repaint while still running. It returns finished, which stop sets.
+ * clears finished and, unless a flag handle from the note session is still polling this object,
+ * registers it through a new one. Each isReady call while running sets a timestamp of 100 on the
+ * listener, turns the wheel by 30 degrees and requests a repaint. Once stop has set finished, the
+ * next isReady call releases the handle and returns true without turning the wheel.
  */
 package app.ui.list;
 
@@ -22,6 +23,8 @@
 
   private boolean finished;
 
+  // The flag handle that polls isReady. It stays set from start until isReady reports finished,
+  // so at most one handle ever drives this spinner.
   private Predicate timer;
 
   public Spinner() {
@@ -46,10 +49,8 @@
 
   public final void start() {
     finished = false;
-    if (timer != null) {
-      timer = null;
-    }
-    timer = null;
+    // A handle that has not yet seen finished is still polling this spinner; reusing it keeps a
+    // restart from adding a second handle that would turn the wheel twice per tick.
     if (timer == null) {
       timer = DocumentController.getInstance().getNoteSession().newFlagHandle(this);
       timer.clearState();
@@ -84,14 +85,20 @@
   }
 
   public final void stop() {
+    // The handle is released by the next isReady call, which sees finished and reports true.
     finished = true;
   }
 
   @Override
   public final boolean isReady() {
+    if (finished) {
+      // the handle is done with this spinner once it sees true, so a later start needs a new one
+      timer = null;
+      return true;
+    }
     DocumentController.getInstance().getListener().setTimestamp((long)100);
     angle = (angle + 30) % 360;
-    if (finished == false) DocumentController.getInstance().paintSelection(this);
-    return finished;
+    DocumentController.getInstance().paintSelection(this);
+    return false;
   }
 }
